A dialog built on BaseDialog always sits flush against the screen edges its gravity and width put it on. The default width fills the screen, and a screen that shows a dialog cannot ask for any spacing. Let the code that shows a dialog give that instance a horizontal and a vertical margin in dp. The margins should keep the window off the left and right edges, and off the top or bottom edge it is pinned to. They must survive recreation of the fragment. Vertically centred dialogs ignore the vertical margin, wrap-content widths are not narrowed, and dialogs without margins look as they do today.

The window is placed entirely in onStart. The present code reads window.attributes, writes getGravity() into params.gravity, assigns the attributes back, and then calls window.setLayout with getWidth() and WRAP_CONTENT. Nothing there touches params.x or params.y, so a window pinned to an edge has no offset from it, unless a subclass sets one itself. Since getWidth() returns MATCH_PARENT by default, the usual dialog also spans the full width.

A subclass can override getWidth() and return a smaller pixel value, but that is an awkward way to get a margin. The subclass has to measure the screen itself, and the result belongs to the class rather than to one use of it. The same bottom sheet may need to float above a navigation bar on one screen and sit on the edge on another. That choice belongs to whoever shows the dialog, so I want it on the instance.

I therefore add a public setEdgeMargins(horizontalDp, verticalDp) rather than two more open hooks beside getWidth() and getGravity(). Hooks would fit the style of the class, but they would force one subclass per spacing. A subclass that wants a fixed spacing can still call setEdgeMargins from its own onCreate after super, because the values are only applied in onStart.

The unit is dp, although getWidth() works in pixels. Margins are normally specified in dp, and the values have to outlive one fragment instance. If the user changes the display size while a dialog is open, a stored pixel count would be wrong for the new density. A stored dp value is converted again by dpToPx at each start, with the density that applies then.

Recreation is the part that is easy to miss. A DialogFragment is rebuilt by the fragment manager after a configuration change, and plain fields on the new object would be back at zero. The dialog would then jump to the edge after a rotation. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys carry a base_dialog prefix, which makes a clash with a subclass's own keys unlikely.

The width needs care because getWidth() can return a sentinel as well as a size. For MATCH_PARENT I return the display width minus two margins. For a fixed pixel width I return the smaller of that width and the same available space, so a narrow dialog keeps its size and a wide one stops at the margins. For WRAP_CONTENT I return the value unchanged, because the final width is not known in onStart. The doc comment on getWidth() says so, so that nobody expects a wrapped window to be limited.

Take a screen 1080 pixels wide at density 3, a dialog with the default width and Gravity.BOTTOM, and margins of 16 and 24 dp. The present lines pass MATCH_PARENT to setLayout and leave params.y alone, so the window spans all 1080 pixels and touches the bottom edge. With the new lines, 16 dp becomes 48 pixels and resolveWidth returns 1080 - 96, which is 984. Then 24 dp becomes 72 pixels in params.y, and with bottom gravity the platform treats that as a distance up from the bottom edge.

An offset only means a margin when the gravity pins the window to an edge. For a centred axis, params.x or params.y shifts the window away from the centre, which is not what a caller asking for a margin wants. CenterDialog returns Gravity.CENTER, so this case is real. For that value the vertical part is CENTER_VERTICAL, which matches neither TOP nor BOTTOM, so params.y is left as it is. With the same 16 dp horizontal margin the centred window still becomes 984 pixels wide, and that leaves 48 pixels on each side.

The horizontal axis has the same rule with one twist. A gravity with START or LEFT would place a 984 pixel window hard against one side and leave all the spare space on the other, so params.x has to carry the margin there. START and END contain the LEFT and RIGHT bits plus a relative flag, and HORIZONTAL_GRAVITY_MASK strips that flag. Comparing the masked value with LEFT and RIGHT therefore covers all four constants. The gravity itself is still written to the params unmasked, so layout direction is still respected.

Dialogs that never call the new function must not change. Both margins default to 0, and with 0 resolveWidth returns exactly what getWidth() returns. The offsets are only written when the matching margin is above 0, so a subclass that already sets its own params.x or params.y before super.onStart() keeps it. BottomDialog and CenterDialog override existing members of this class, and those signatures stay the same.

Bad input needs a decision too. A negative margin would push the window past the edge or widen it beyond the screen, so setEdgeMargins clamps both values to 0. A huge margin is the more subtle problem, because the subtraction in resolveWidth could give -1 or -2, and those are the values of MATCH_PARENT and WRAP_CONTENT. Clamping the available width to at least 0 prevents an absurd margin from turning into a full-width dialog.

I do not make the function move a window that is already on screen. The values take effect in onStart, and the doc comment tells callers to set them before showDialog. A live update would have to reset offsets that an earlier call wrote while still respecting ones a subclass owns, which is more state than this need justifies.

A test should pin down the 1080 pixel case with bottom gravity, both for the width of 984 and for the y offset of 72. It should also check that a centred dialog keeps its y value, that START gravity puts the margin in params.x, and that a fixed width below the available space is unchanged. A recreation test should set margins, recreate the activity, and find the same attributes afterwards. Finally, a dialog without margins should still get the raw getWidth() value, including WRAP_CONTENT.

@@ -3,14 +3,16 @@
  * layout and placing the window according to subclass hooks. showDialog adds the fragment through
  * its own transaction. onCreate then applies the base style, and onCreateView inflates the
  * container and adds the view from createView after onBindView has run. onStart sets the window
- * gravity from getGravity, sets its width from getWidth with wrap-content height, and makes its
- * background transparent. Dismissal always takes the state-loss path.
+ * gravity from getGravity, sets its width from getWidth with wrap-content height, keeps the
+ * window off the screen edges by any margins given to setEdgeMargins, and makes its background
+ * transparent. Dismissal always takes the state-loss path.
  */
 package com.lib.base_module.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +25,48 @@
 
 abstract class BaseDialog : DialogFragment() {
 
+    private companion object {
+        private const val KEY_HORIZONTAL_MARGIN = "base_dialog:horizontal_margin_dp"
+        private const val KEY_VERTICAL_MARGIN = "base_dialog:vertical_margin_dp"
+    }
+
+    // Kept in dp and converted in onStart, so the values stay right after a density change.
+    private var horizontalMarginDp = 0
+    private var verticalMarginDp = 0
+
     /**
      * The width is applied in onStart together with a wrap-content height, so overriding this
-     * changes only the horizontal size.
+     * changes only the horizontal size. A horizontal margin from setEdgeMargins narrows
+     * MATCH_PARENT and caps a fixed width, but does not limit WRAP_CONTENT.
      */
     open fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     abstract fun getGravity(): Int
+
+    /**
+     * Keeps the window off the screen edges. The horizontal margin applies to the left and right
+     * sides. The vertical margin applies to the top or bottom edge that getGravity pins the window
+     * to, and is ignored when the window is vertically centred. Negative values count as 0.
+     *
+     * Call this before showDialog, because the margins are applied when the dialog starts. They
+     * are kept when the fragment is recreated.
+     */
+    fun setEdgeMargins(horizontalDp: Int, verticalDp: Int) {
+        horizontalMarginDp = horizontalDp.coerceAtLeast(0)
+        verticalMarginDp = verticalDp.coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only has an effect before the dialog is created, and onCreate runs first. A
         // subclass that calls setStyle after super replaces this style.
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle)
+        if (savedInstanceState != null) {
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, 0)
+            verticalMarginDp = savedInstanceState.getInt(KEY_VERTICAL_MARGIN, 0)
+        }
     }
 
 
@@ -108,6 +137,12 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMarginDp)
+        outState.putInt(KEY_VERTICAL_MARGIN, verticalMarginDp)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -116,9 +151,11 @@
             if (window != null) {
                 val params =
                     window.attributes
-                params.gravity = getGravity()
+                val gravity = getGravity()
+                params.gravity = gravity
+                applyEdgeOffsets(params, gravity)
                 window.attributes = params
-                window.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+                window.setLayout(resolveWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
                 // A transparent window background leaves only the layout's own background visible.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -126,6 +163,40 @@
     }
 
 
+    /**
+     * Offsets only act as margins on an axis that is pinned to an edge. On a centred axis they
+     * would shift the window off centre, so that axis is left alone.
+     */
+    private fun applyEdgeOffsets(params: WindowManager.LayoutParams, gravity: Int) {
+        // START and END contain the LEFT and RIGHT bits, so the masked value covers all four.
+        val horizontalEdge = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val pinnedToSide = horizontalEdge == Gravity.LEFT || horizontalEdge == Gravity.RIGHT
+        if (horizontalMarginDp > 0 && pinnedToSide) {
+            params.x = dpToPx(horizontalMarginDp)
+        }
+        val verticalEdge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val pinnedToTopOrBottom = verticalEdge == Gravity.TOP || verticalEdge == Gravity.BOTTOM
+        if (verticalMarginDp > 0 && pinnedToTopOrBottom) {
+            params.y = dpToPx(verticalMarginDp)
+        }
+    }
+
+    private fun resolveWidth(): Int {
+        val width = getWidth()
+        if (horizontalMarginDp == 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        val available = (resources.displayMetrics.widthPixels - 2 * dpToPx(horizontalMarginDp))
+            .coerceAtLeast(0)
+        return if (width == ViewGroup.LayoutParams.MATCH_PARENT) available else minOf(width, available)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+
     abstract fun onBindView(view: View?)
 
 
